Writing off loans on a payment request only works for the very first loan, picked on its own. If the picker returns two or more loans, or a loan is added to a bill that already carries a reversal row, the new rows appear but get no write-off amount. The detail row's reversal, paid, payable and unpaid amounts are also left untouched. Users want to pick several loans at once and have the open amount of the single payment detail row shared across them in order, each loan capped at what is still open. They also want a hint whenever a loan is only partly or not at all reversed. If the open amount is already used up, every loan picked in that round should be rolled back.

Today the amount logic in closedCallBack runs only when `loanreversalentry.size() == 1 && entryentity.size() == 1`. The collection is read after the new rows are created, so the condition means that no reversal row existed before and exactly one was added. Any other outcome falls to the `else { return; }` branch. The rows created from the picker then stay on the bill with their loan data, but `fxyz_accloanamount` is never filled and detail row 0 is not re-totalled. The picker can return several maps, so choosing two loans at once silently produces rows worth nothing. A second round of picking does the same.

The amount step is also written for one loan in a second way. It takes `returnDatas.get(0)` as the loan and `newLoanRows.get(0)` as the row. These only line up when the first returned map was the one turned into a row. With duplicates or maps without `srcId` skipped earlier in the loop, the first returned map may not be the loan behind the first new row. So even widening the condition would read the wrong amount in some cases.

My approach keeps the restriction to a single payment detail row. Every detail write goes to row 0, and propertyChanged only re-totals when the detail entry has one row. The restriction on the reversal entry goes. Rows already on the bill need no special handling, because their effect is already in the detail row's `fxyz_loanreversalamount`. That value is subtracted when `openAmount` is formed. With several detail rows the behaviour stays as it is: rows stay, no amounts.

To know each new row's loan amount, I record it at the moment the row is created. A list of amounts will run parallel to `newLoanRows`, filled with `getSafeBigDecimal(loan, "amount")` right after `newLoanRows.add(row)`. The comment there says the row counts as new even if a later setValue fails, and the amount is taken before any setValue, so a failing setValue cannot leave the two lists with different lengths. I considered reading `fxyz_beforecurrloan` back from each row instead. That value may be missing if the setValue for that field threw. The map is also the source the current code already uses for the amount.

The sharing itself is a walk over the new rows in creation order. It starts from `remaining = openAmount`. Each row gets its amount, but no more than `remaining`, and `remaining` is then reduced by what the row took. The per-row values add up to `reversalAmount`. I keep that name on purpose: the lines that follow already compute `totalReversal = loanreversalamount.add(reversalAmount)` and `totalPaid = amountpaida.add(reversalAmount)`. They are correct unchanged once `reversalAmount` is the sum over all new rows. The payable, unpaid and net amounts then follow from those totals as before.

There is one write I drop rather than repeat in the loop. The current code does `setValue("fxyz_loanreversalamount", reversalAmount, newLoanRow)`. The surrounding comments and the reads from `entrydata` show that `fxyz_loanreversalamount` is a detail-row field. So this writes to the detail entry at the reversal row's index. With one new row that index was 0 and the value was overwritten a few lines later by `totalReversal`. With several rows it would target detail indices that do not exist. Only `fxyz_accloanamount` is set per reversal row.

Setting `fxyz_accloanamount` on each new row fires propertyChanged. That handler sums every reversal row's `fxyz_accloanamount` and writes the sum to detail row 0. Within the loop this gives a partial total each time. After the loop the explicit write of `totalReversal` replaces it. That total starts from the reversal amount read before any writes. If the rows that already existed sum to the detail row's old reversal amount, which is probably the case when they came through this same path, the two agree. The existing comment about reading totals before the writes stays true, so I move it into the loop next to the write it describes.

Take requested 1000, tax 60, deduction 40, existing reversal 0 and paid 0, so 900 is open. Suppose the picker returns two new loans of 500 and 600. Now the reversal entry holds two rows, the condition fails, and both rows keep an empty write-off amount. The detail row stays at reversal 0 and paid 0. After the change the rows get 500 and 400. The detail row gets reversal 900, paid 900, and payable and unpaid of 1000 − 40 − 900 − 60 = 0. A third loan in the same pick would get 0.

I also want users told when a loan is not fully used. I set a flag whenever a row's share is below its loan amount, and show one tip after the loop. One consequence is visible even in the old single-loan case: a loan of 1200 against 900 open still gives 900 as before, but now also shows the tip. A loan of 500 gives 500 and no tip. The tip shows at most once per pick, however many rows were capped.

The rollback for a non-positive open amount needs a fix once more than one row can be new. It currently deletes `newLoanRows` in ascending order. After deleting row 1, the row that was at 2 moves to 1, and the delete at index 2 either hits nothing or hits the wrong row. The surrounding catch swallows the error, so a new row could survive the rollback. Walking the list from the end keeps every remaining index valid. The indices came from `createNewEntryRow` in increasing order, so reverse order means the highest index first. With a single new row nothing changes.

Edge cases: loans whose amount is missing or not numeric read as zero through `getSafeBigDecimal`. They get a zero share, do not set the flag, and do not reduce what is open. Null maps and maps without `srcId` never create a row, so they never enter either list. The old early `return` when `returnDatas.get(0)` was null goes away, because the loop no longer looks at returned maps directly. The file header and the comment over the condition both describe the one-reversal-row rule, so I reword them.

A test should cover several things. Two new loans of 500 and 600 against 900 open should give 500 and 400, a detail reversal and paid of 900, payable 0, and one tip. A pick where the first map is a duplicate should take the amount from the second map. A second pick on a bill with an existing reversal of 300 should share out only the remaining open amount. A non-positive open amount with two new rows should leave no new rows behind.

@@ -2,8 +2,9 @@
  * Handles loan write-off on a payment request bill. A toolbar item opens a modal loan picker,
  * passing the counterparty, department, cost company and organisation. When the picker closes,
  * each returned loan not already listed, matched by source id, becomes a loan reversal row. If the
- * bill then has exactly one reversal row and one payment detail row, the detail row's reversal,
- * paid, payable, unpaid and net amounts are recalculated. Deleting reversal rows gives their
+ * bill has exactly one payment detail row, the amount still open on it is shared out over the new
+ * reversal rows in order, each capped at its loan's amount, and the detail row's reversal, paid,
+ * payable, unpaid and net amounts are recalculated. Deleting reversal rows gives their
  * amounts back to matching detail rows, and editing a row's reversal amount re-totals detail row
  * 0.
  */
@@ -110,6 +111,8 @@
                 }
             }
             List<Integer> newLoanRows = new ArrayList<>();
+            // 与newLoanRows一一对应的借款金额（归还前本币）
+            List<BigDecimal> newLoanAmounts = new ArrayList<>();
             for (Map<String, Object> loan : returnDatas) {
                 if (loan == null) continue; // 跳过空数据
                 // 安全获取srcId（防空）
@@ -122,13 +125,14 @@
                     continue;
                 }
 
-                // A failure on one loan is printed and the loop moves on. The row index is
-                // recorded as soon as the row is created, so it counts as new even if a later
-                // setValue fails.
+                // A failure on one loan is printed and the loop moves on. The row index and the
+                // loan's amount are recorded as soon as the row is created, so it counts as new
+                // even if a later setValue fails.
                 try {
                     // 新增借款单归类分录行
                     int row = this.getModel().createNewEntryRow("fxyz_loanreversalentry");
                     newLoanRows.add(row);
+                    newLoanAmounts.add(getSafeBigDecimal(loan, "amount"));
                     this.getModel().setValue("fxyz_loanno", loan.get("billNo"), row); // 单据编号（借款单）
                     this.getModel().setValue("fxyz_sourceentrycostdept", loan.get("dept"), row); // 费用承担部门（借款单）
                     this.getModel().setValue("fxyz_sourceentrycostcompa", loan.get("company"), row); // 费用承担公司（借款单）
@@ -150,10 +154,11 @@
                 int rowIndexs = 0;
                 DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("fxyz_entryentity");
 
-                // Amounts are recalculated only when the reversal entry and the payment detail
-                // entry each hold exactly one row. In any other case the new rows stay, but no
-                // amount is filled in.
-                if (loanreversalentry.size() == 1 && entryentity.size() == 1) {
+                // Amounts are recalculated only when the payment detail entry holds exactly one
+                // row. The reversal entry may hold any number of rows: rows already on the bill
+                // are counted through the detail row's existing reversal amount. With several
+                // detail rows the new rows stay, but no amount is filled in.
+                if (entryentity.size() == 1) {
                     // 明细付款分录独立校验
                     DynamicObject entrydata = entryentity.get(0);
                     BigDecimal reqamount = getSafeBigDecimal(entrydata, "fxyz_reqamount");
@@ -168,8 +173,9 @@
                     // 业务规则校验
                     if (openAmount.compareTo(BigDecimal.ZERO) <= 0) {
                         this.getView().showTipNotification("实际应付金额（含税）-冲销金额（结款）< 0，无法新增冲借款分类信息！");
-                        // 回滚我们刚新增的那一条分录
-                        for (int row : newLoanRows) {
+                        // 回滚本次新增的全部分录，从后往前删除，避免前面的行删除后后面行号前移
+                        for (int k = newLoanRows.size() - 1; k >= 0; k--) {
+                            int row = newLoanRows.get(k);
                             try {
                                 this.getModel().deleteEntryRow("fxyz_loanreversalentry", row);
                             } catch (Exception ignored) {
@@ -177,19 +183,29 @@
                         }
                         return;
                     }
-                    // The loan amount is taken from the first returned map.
-                    Map<String, Object> loan = returnDatas.get(0);
-                    if (loan == null) return;
-                    BigDecimal amount = getSafeBigDecimal(loan, "amount");
-                    int newLoanRow = newLoanRows.get(0);
-                    // The reversal is capped at the open amount. With 900 open, a loan of 1200
-                    // gives 900, while a loan of 500 gives 500.
-                    BigDecimal reversalAmount = openAmount.compareTo(amount) >=0 ? amount : openAmount;
-                    // A change to fxyz_accloanamount is also handled in propertyChanged, which
-                    // rewrites fxyz_loanreversalamount on detail row 0; the totals below therefore
-                    // start from the reversal and paid amounts read before these writes.
-                    getModel().setValue("fxyz_loanreversalamount", reversalAmount, newLoanRow); // 回填冲销金额（结款）
-                    getModel().setValue("fxyz_accloanamount", reversalAmount, newLoanRow); // 回填冲销金额（结款）
+                    // The open amount is shared out over the new rows in the order they were
+                    // created; each row takes its loan's amount, capped at what is still open.
+                    // With 900 open, a single loan of 1200 gives 900 and one of 500 gives 500;
+                    // loans of 500 and 600 give 500 and 400, and a third loan would get 0.
+                    BigDecimal remaining = openAmount;
+                    BigDecimal reversalAmount = BigDecimal.ZERO;
+                    boolean capped = false;
+                    for (int k = 0; k < newLoanRows.size(); k++) {
+                        BigDecimal amount = newLoanAmounts.get(k);
+                        BigDecimal rowReversal = remaining.compareTo(amount) >= 0 ? amount : remaining;
+                        if (rowReversal.compareTo(amount) < 0) {
+                            capped = true;
+                        }
+                        // A change to fxyz_accloanamount is also handled in propertyChanged, which
+                        // rewrites fxyz_loanreversalamount on detail row 0; the totals below therefore
+                        // start from the reversal and paid amounts read before these writes.
+                        getModel().setValue("fxyz_accloanamount", rowReversal, newLoanRows.get(k)); // 回填冲销金额（结款）
+                        remaining = remaining.subtract(rowReversal);
+                        reversalAmount = reversalAmount.add(rowReversal);
+                    }
+                    if (capped) {
+                        this.getView().showTipNotification("冲销金额已达到实际应付金额，部分借款单仅按剩余金额冲销！");
+                    }
                     // 累加付款明细分录字段
                     BigDecimal reqamountAfter = getSafeBigDecimal(entrydata, "fxyz_reqamount");
                     BigDecimal taxAfter = getSafeBigDecimal(entrydata, "fxyz_taxdeductiontax");
